Once the countdown ends, the alarm sound loops and the vibration repeats until a client explicitly stops them. If nobody is near the phone, it keeps ringing and buzzing indefinitely, which drains the battery and disturbs everyone nearby.

Starters of the alarm should be able to pass an optional time limit in seconds through an `alarm_timeout` extra. After that time the sound and vibration end on their own. The notification should stay so the user can still see that the timer finished.

Without the extra, or with zero, the alarm must behave exactly as it does now.

Today `onStartCommand` creates a `MediaPlayer` with `setLooping(true)` and starts it. When `alarm_vibration` is set, it also starts the vibrator with `VIBRATION_PATTERN` and repeat index 0, so the pattern loops until cancelled. Nothing in the service ever ends either of them except `stopAlarm`. That means the ringing lasts exactly as long as it takes some client to bind and call `stopAlarm`, and that may be never. A kitchen timer left unattended should not ring for hours. The service is the natural place to bound this, because it is the one that started the looping player and the repeating vibration.

The starter already passes its choices as intent extras: `alarm_sound`, `alarm_vibration` and `alarm_led`. A time limit fits the same way as an `int` extra named `alarm_timeout`, in seconds, read with a default of 0. Zero, a missing extra, or a negative value means no limit. That keeps every existing start intent, including the test's direct `onStartCommand(intent, 0, 1)` call, on today's path. Seconds match how a user would think about "stop ringing after a minute". The value is multiplied by `1000L`, so the product is computed as a long and cannot overflow for any `int`.

For the timing itself I use a `Handler` on the main looper and `postDelayed` with a `Runnable` held in a field. I could have scheduled a second system alarm or run a thread that sleeps. A second alarm would need another intent round trip through the starter, and a sleeping thread would touch the media player off the main thread. The handler keeps everything on the thread where `onStartCommand` and the bound `stopAlarm` calls already run. Keeping the `Runnable` in a single final field matters because `removeCallbacks` needs the same instance to withdraw a pending timeout.

The timeout only silences; it does not dismiss. If it also cancelled the notification, someone returning to the phone would find no trace that the countdown had ended. So I split the body of `stopAlarm` into a private `silence` method that stops and releases the player and cancels the vibrator. The timeout runs only `silence`. `stopAlarm` still silences the sound, the vibration and the notification in the same order as now. Before that, it removes any pending timeout. Callers of `stopAlarm` therefore see no difference, apart from the time limit being dropped with everything else.

The ordering inside `onStartCommand` is the subtle part. It already calls `stopAlarm` first so that a second start replaces the ringing instead of stacking a second player. With a timeout, a second start must also discard the earlier limit. Otherwise a 60-second limit from the first start could silence a second alarm that began 50 seconds later, after only 10 seconds. Because `stopAlarm` now removes the callback, the existing first call in `onStartCommand` covers this without any new branch. The new limit is posted at the end of `onStartCommand`, after the player, the vibration and the notification are all in place. The timeout therefore never races a half-built alarm.

Take an intent with `alarm_sound` set, `alarm_vibration` true and no `alarm_timeout`. Today and afterwards the sound loops, the vibration repeats, and both continue until `stopAlarm`; nothing is posted to the handler. Now take the same intent with `alarm_timeout` set to 60. Today the extra is ignored and the alarm rings indefinitely. Afterwards a callback is posted for 60000 ms. When it fires, `mediaPlayer` is stopped, released and set to null, and the vibrator is cancelled. The notification with `notification_alarm` stays posted until `stopAlarm` cancels it.

Several edge cases follow from reusing the null check. After a timeout has fired, `mediaPlayer` is already null, so a later `stopAlarm` skips the player, cancels an idle vibrator harmlessly, and removes the notification. Calling `stopAlarm` before the timeout fires removes the callback first, so `silence` never runs twice. Even if it did, the null check would make the second run a no-op apart from another vibrator cancel. The existing comment about calling `stopAlarm` twice moves with the code into `silence`, and I widen it to cover the timeout case. The LED choice needs no handling: it belongs to the notification, which the timeout leaves alone.

The file's header comment describes `mediaPlayer` as the one piece of shared state. That stops being true once a pending timeout exists, so I rewrite it to name the time limit, the fact that `stopAlarm` withdraws it, and that a second start drops the earlier limit. The class Javadoc says `stopAlarm` ends all three outputs. That stays true, but I add a sentence about the optional limit silencing only sound and vibration, so a reader does not assume the notification disappears too. New imports are needed for `Handler` and `Looper`, both in `android.os` alongside `Binder` and `IBinder`.

Nothing outside the service has to change for the feature to be inert. The starter in the main activity probably builds the start intent next to the other alarm extras, so it can add `alarm_timeout` there whenever a setting for it exists. The existing `stopAlarm` call from the activity keeps its meaning.

A test should cover four things. First, starting with `alarm_timeout` of 1 and advancing the main looper past 1000 ms leaves no playing player but keeps the notification with id 1. Second, starting without the extra and advancing the looper leaves the player playing. Third, a second start within the first limit is not cut short by the old callback. Fourth, calling `stopAlarm` before the limit and then advancing the looper does not throw, and it leaves no notification behind.

@@ -1,10 +1,12 @@
 /*
  * Plays the end-of-countdown alarm whenever a start intent arrives: a looping sound picked by the
  * alarm_sound extra, an optional repeating vibration, and a notification that can blink the LED.
- * The one piece of shared state is mediaPlayer, which onStartCommand fills and stopAlarm releases.
- * onStartCommand calls stopAlarm first, so a second start replaces the ringing rather than
- * stacking a second player. Clients bind to reach this instance and call stopAlarm to silence the
- * sound, vibration and notification together.
+ * The shared state is mediaPlayer, which onStartCommand fills and stopAlarm releases, and an
+ * optional time limit from the alarm_timeout extra, which stopAlarm withdraws while it is pending.
+ * onStartCommand calls stopAlarm first, so a second start replaces the ringing and drops any earlier
+ * time limit rather than stacking a second player. When the time limit runs out, the sound and
+ * vibration end but the notification stays. Clients bind to reach this instance and call stopAlarm
+ * to silence the sound, vibration and notification together.
  */
 package jp.pridenor.android.sbkitchentimer;
 
@@ -16,12 +18,15 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 
 /**
  * Rings the alarm at the end of a countdown: the alarm Main sets for the end time starts it with
- * the sound, vibration and LED choices. stopAlarm ends all three.
+ * the sound, vibration and LED choices. stopAlarm ends all three. An optional time limit in seconds
+ * ends the sound and vibration on its own and leaves the notification in place.
  */
 public class BeepServiceMain extends Service {
 
@@ -44,6 +49,15 @@
 
     private final IBinder binder = new BeepServiceBinder();
     private MediaPlayer mediaPlayer = null;
+    /** Runs the time limit on the same thread that starts and stops the alarm. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted when a time limit is given; stopAlarm removes it so it never outlives its alarm. */
+    private final Runnable timeoutSilencer = new Runnable() {
+        @Override
+        public void run() {
+            silence();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,19 +87,33 @@
             builder.setLights(Color.RED, 500, 500);
         }
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+
+        // A positive alarm_timeout, in seconds, ends the sound and vibration on its own; the
+        // notification stays so the finished countdown is still shown. Without it the alarm rings
+        // until stopAlarm.
+        int timeoutSeconds = intent.getIntExtra("alarm_timeout", 0);
+        if (timeoutSeconds > 0) {
+            handler.postDelayed(timeoutSilencer, timeoutSeconds * 1000L);
+        }
         return START_NOT_STICKY;
     }
 
     /** Silences the sound, the vibration and the notification. */
     public void stopAlarm() {
-        // mediaPlayer is null when nothing rings, so stopAlarm can be called at any time,
-        // including twice in a row.
+        handler.removeCallbacks(timeoutSilencer);
+        silence();
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
+
+    /** Silences the sound and the vibration; the notification stays. */
+    private void silence() {
+        // mediaPlayer is null when nothing rings, so silence and stopAlarm can be called at any
+        // time, including twice in a row or after the time limit has already silenced the alarm.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 }
